The place suggestion list shows each result's main and secondary text as plain text. When a user types a partial address, nothing shows which part of each suggestion matched what they typed. In a long list of similar street names that makes the right entry hard to spot. The adapter should be able to take the current search text through a public `setQuery` method and emphasise, in bold, every case-insensitive occurrence of it in both lines of each suggestion. Screens that never pass a query must keep showing the suggestions exactly as they do today.

Right now `getView` either inflates `R.layout.item_place` and caches its two `TextView`s in a `ViewHolder`, or recovers the holder from the recycled view's tag. It then calls `setText` with `dataModel.getMainText()` and `dataModel.getSecondaryText()` as they are. The adapter holds no idea of what the user searched for. It only holds the list it was built with, `mData`, and the `Context`. So there is nowhere for the typed text to live, and no way for a row to show where the match is.

The adapter needs to hold the current query, and each bind needs to turn the raw text into a styled `CharSequence`. I will add an `mQuery` field and a public `setQuery(String)` that trims the value, stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. The search screen builds the adapter with an empty list and no query. Until it calls `setQuery`, `mQuery` stays null. The new helper returns the original text unchanged when the query is null or empty, so that screen keeps its current output with no change on its side.

I could push the query into the constructor, but the query changes on every keystroke while the adapter is created once. A constructor parameter would also break the existing two-argument call. A setter that can be called repeatedly fits how autocomplete works. I also thought about bolding in the layout or using HTML markup through `Html.fromHtml`. That would mean escaping place names and building markup strings. A `SpannableString` with `StyleSpan(Typeface.BOLD)` needs no escaping and does not touch the text.

The helper, `highlight(CharSequence)`, lowercases the text and the query with `Locale.getDefault()` and walks through every occurrence with `indexOf`. It restarts each search at the end of the previous match, so matches never overlap. Matches are found on the lowercase copy, but the spans go on a `SpannableString` of the original text, so the displayed casing stays the same. I take `CharSequence` rather than `String` so the helper works whatever exact type the entity getters return. `setText` accepts either.

Lowercasing can change a string's length for a few characters in some locales. A dotted capital I, for example, can become two characters. If that happens, indices from the lowercase copy no longer match the original, and `setSpan` could go out of bounds. So when the lowercase text length differs from the original, the helper gives up and returns the text unstyled. A null text is also returned as it is, so `setText(null)` behaves as it does today. A whitespace-only query trims to empty and produces no spans. Without the trim, a leading space would match nothing in "Orchard Road".

Take the query "orch" and a suggestion whose main text is "Orchard Road". Today the row shows "Orchard Road" in plain type. After the change, the lowercase copy "orchard road" matches at index 0, and characters 0 to 4 ("Orch") are bold. With the query "ion" and the main text "Ion Orchard Station", the lowercase copy "ion orchard station" matches at 0. The next search starts at 3 and finds "ion" at 16, inside "Station". Characters 0–3 and 16–19 become bold. A secondary text without the query gets no spans and looks as it does now.

Recycling needs no extra handling. The comment before the `setText` calls already explains that both texts are set on every bind. Since `setText` now gets either a freshly built `CharSequence` or the unstyled original text, a recycled row cannot keep bold ranges from an earlier suggestion or an earlier query. I will extend that comment to say that the highlighting is rebuilt too. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`. They go into the existing import groups in order.

A test should pin down these cases. With no query set, the returned text is the same unstyled value. With "orch", "Orchard Road" carries one bold span from 0 to 4. With "ion", "Ion Orchard Station" carries two spans, at 0–3 and 16–19. A query of "  " produces no spans. A null text passes through without an exception. It should also check that calling `setQuery` again replaces the earlier query rather than adding to it, so only the latest input is bold.

@@ -5,8 +5,13 @@
 package com.pellenor.customer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,15 @@
 import com.pellenor.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.pellenor.data.entities.PlaceAutocompleteEntity;
 
 public class PlaceAdapter extends ArrayAdapter<PlaceAutocompleteEntity> {
     private ArrayList<PlaceAutocompleteEntity> mData;
     private Context mContext;
+    // Text the user typed; occurrences of it are shown in bold. Null or empty means no emphasis.
+    private String mQuery;
 
     // View lookup cache
     private static class ViewHolder {
@@ -33,6 +41,15 @@
         super(context, R.layout.item_place, data);
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every suggestion, and rebinds
+     * the visible rows. Pass null or an empty string to show the suggestions without emphasis.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +80,31 @@
         }
 
         // Both texts are set on every bind because a recycled view still shows the previous
-        // suggestion.
-        viewHolder.txtSearchedAddress.setText(dataModel.getMainText());
-        viewHolder.txtSecondText.setText(dataModel.getSecondaryText());
+        // suggestion; the query highlighting is rebuilt with them.
+        viewHolder.txtSearchedAddress.setText(highlight(dataModel.getMainText()));
+        viewHolder.txtSecondText.setText(highlight(dataModel.getSecondaryText()));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Bolds every case-insensitive occurrence of the current query; returns the text unchanged
+    // when there is no query or when lowercasing would shift character positions.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
